Every delete and reset in these screen tests is driven only down the confirm path: the dialog appears, the test presses YES, and the change lands on the server. Nothing checks what happens when someone backs out of the confirmation instead. A regression that acts on a dismissed dialog would go unnoticed. That could be deleting a user or a location, or resetting a password, when the user never agreed. The tests should show that dismissing each confirmation leaves both the list on screen and the stored rows unchanged. The existing confirm paths must still be checked afterwards.

The tests cover four destructive actions, and each one is confirmed through a dialog. In the users list, long-pressing the first row asks for confirmation. On the user profile, the reset password item and the delete item each ask as well. On the working-location list, long-pressing a row asks too. In every case the test calls clickDialogButton(YES), then checks the server rows through serverUser or StandInServer.current().table(...), and on the two list screens the list count through listOf. The dialog is plainly what guards these actions, yet only its accepting branch is ever exercised.

What is missing is the negative case: open the confirmation, back out of it, and check that nothing moved. I want that case in each test, just before the existing YES path. The test then covers both branches of the same dialog, and the data the YES path starts from is unchanged. Putting it first matters because the row counts in this file follow from each change made earlier in the same test. A cancelled action must not disturb the counts the later assertions expect.

To back out I use the dialog itself rather than a NO button. The file only ever uses YES from the robot, and I don't want to rely on a constant I haven't seen used. dialog() already returns the dialog on screen, and the empty-name case in the locations test already calls dialog().dismiss() on it. Dismissing also models the more general way of leaving a confirmation, such as a tap outside or the back key, without picking an answer. Anything posted by the dismissal should have run before state is read, so I wrap the dismiss and a shadowOf(Looper.getMainLooper()).idle() call in one small helper, dismissDialog. That gives four call sites one shape.

The negative checks need to read isDeleted for users that have not been deleted. Today the flag is read as serverUser(mobileNo).get("isDeleted").getAsBoolean(), which is fine after a delete. Before a delete, though, the seeded row may well lack the key, and get would then return null and throw. I add an isDeleted(mobileNo) helper that treats a missing or JSON-null flag as false and otherwise returns the boolean. It needs JsonElement from Gson, which the file already uses through JsonObject, so that is one new import. The two existing flag reads can switch to it without loosening anything. After a real delete the flag is true either way, and a missing flag still fails assertTrue and keeps idleUntil waiting.

In the users list test the new block records ShadowToast.shownToastCount(), long-presses row 0, dismisses, and checks three things. listOf(list, 4) must still hold, isDeleted(ASM) must be false, and the toast count must not have grown. The existing sequence then follows unchanged: long-press, YES, three rows, the ASM flagged, and the "User deleted" toast. For example, today the first long-press goes straight to three rows. With the change, the first long-press plus dismiss stays at four rows with the ASM's flag absent or false. Only the second long-press plus YES reaches three rows.

On the profile, the reset check captures the TM row's password before opening the reset item. It then dismisses the dialog and asserts the stored password equals that captured value. The existing reset sequence follows, with the alertTitle check against R.string.reset_password, YES, and the idleUntil for DEFAULT_PASSWORD. Its dialog() call then refers to the freshly opened second dialog. One edge case: if the seeded TM password already equals DEFAULT_PASSWORD, both the new check and the old idleUntil are weak. Comparing with the captured value at least never asserts a wrong expectation, and I won't guess the seed.

The profile delete follows the same pattern: select delete_menu, dismiss, and assert isDeleted(TM) is false. The existing select, YES and idleUntil then run, now reading the flag through isDeleted(TM). I do not assert on whether the profile finishes after a dismissed delete. Nothing in these lines shows whether the screen finishes after a confirmed delete, so claiming either way would be a guess.

For locations, the list holds three rows once "satara" is added, and the existing tail expects two after deleting "nashik". So three rows on screen and on the server is the right expectation after a dismissed long-press on row 0. The new block asserts listOf(list, 3), that the locations table has three entries, and that its string form still contains "nashik". That mirrors the existing assertFalse on the same expression, so both checks read the table the same way.

I considered a single separate test method covering every cancel path. It would have to rebuild the same state (launch, add "satara") and duplicate the setup in each existing test. Placing each dismissal beside its own YES path keeps the cancelled and confirmed branches of one dialog next to each other, and the setup already there does the work.

I also considered asserting that dismissal leaves no dialog open, but the robot's dialog() probably returns the latest dialog whether or not it is showing. The state that matters is the list and the server rows, and those are exactly what the new assertions read.

One comment needs updating. The file's header block gains a sentence saying each confirmation is dismissed once before it is accepted, to show that backing out changes neither list nor server. The existing sentence about row counts following from earlier changes stays true, since a dismissed confirmation changes no count. The comment in the users list test above the delete still says the first row is the ASM, and the new block's assertFalse(isDeleted(ASM)) sits naturally before it.

Together these pin down that a dismissed confirmation never reaches the server in any of the four flows. The deletes on screen and on the server, the reset password, and the toasts are all covered. Every check that exists today still runs with the same expected values.

@@ -4,6 +4,8 @@
  * users table of StandInServer.current() directly, so checks on deletion, saved fields and
  * password resets look at server state rather than only at the UI. The row counts given to listOf
  * follow from the server's starting data and from each change made earlier in the same test.
+ * Each confirmation is also dismissed once before it is accepted, to show that backing out of the
+ * dialog changes neither the list on screen nor the rows on the server.
  */
 package net.melletro.reportplus;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -68,6 +71,24 @@
         throw new AssertionError(mobileNo);
     }
 
+    /**
+     * Reads the isDeleted flag of the server row for mobileNo, treating a row without the flag as
+     * not deleted, so the same check works both before and after a delete.
+     */
+    private static boolean isDeleted(String mobileNo) {
+        JsonElement flag = serverUser(mobileNo).get("isDeleted");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
+    /**
+     * Backs out of the dialog on screen without pressing any of its buttons, then idles the main
+     * looper so anything the dismissal posts has run before the caller checks state.
+     */
+    private static void dismissDialog() {
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void usersListSearchesDeletesOnLongPressAndShowsDeletedOnDemand() {
         UsersListingActivity users = launch(UsersListingActivity.class);
@@ -83,12 +104,21 @@
         users.onQueryTextChange("");
         listOf(list, 4);
 
+        // Dismissing the confirmation instead of answering it keeps all four rows, leaves the
+        // ASM's server row undeleted and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 0).performLongClick();
+        dismissDialog();
+        listOf(list, 4);
+        assertFalse(isDeleted(ASM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Long-pressing the first row and confirming drops the list to three. The ASM's server row
         // is then flagged isDeleted, so the first row is the ASM.
         row(list, 0).performLongClick();
         clickDialogButton(YES);
         listOf(list, 3);
-        assertTrue(serverUser(ASM).get("isDeleted").getAsBoolean());
+        assertTrue(isDeleted(ASM));
         // The toast can come after the list update, so the test idles until it shows.
         idleUntil(() -> "User deleted".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -194,6 +224,12 @@
         tm.onOptionsItemSelected(new RoboMenuItem(R.id.edit_menu));
         assertEquals(AddUserActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Dismissing the reset dialog leaves the TM server row's password as it was.
+        String passwordBefore = serverUser(TM).get("password").getAsString();
+        tm.onOptionsItemSelected(new RoboMenuItem(R.id.reset_password_menu));
+        dismissDialog();
+        assertEquals(passwordBefore, serverUser(TM).get("password").getAsString());
+
         // Reset asks for confirmation in a dialog titled with R.string.reset_password. After YES,
         // the test waits until the TM server row's password becomes DEFAULT_PASSWORD.
         tm.onOptionsItemSelected(new RoboMenuItem(R.id.reset_password_menu));
@@ -202,10 +238,15 @@
         clickDialogButton(YES);
         idleUntil(() -> serverUser(TM).get("password").getAsString().equals(DEFAULT_PASSWORD));
 
+        // Dismissing the delete dialog leaves the TM server row undeleted.
+        tm.onOptionsItemSelected(new RoboMenuItem(R.id.delete_menu));
+        dismissDialog();
+        assertFalse(isDeleted(TM));
+
         // Confirming delete flags the TM server row isDeleted.
         tm.onOptionsItemSelected(new RoboMenuItem(R.id.delete_menu));
         clickDialogButton(YES);
-        idleUntil(() -> serverUser(TM).get("isDeleted").getAsBoolean());
+        idleUntil(() -> isDeleted(TM));
     }
 
     @Test
@@ -234,6 +275,15 @@
         UsersListingActivity usersOfPune = (UsersListingActivity) followNextStarted();
         listOf(usersOfPune.mBinder.usersListRv, 3);
 
+        // Dismissing the delete confirmation keeps all three rows, on screen and on the server,
+        // "nashik" included.
+        row(list, 0).performLongClick();
+        dismissDialog();
+        listOf(list, 3);
+        List<JsonObject> kept = StandInServer.current().table("locations");
+        assertEquals(3, kept.size());
+        assertTrue(kept.toString().contains("nashik"));
+
         // Long-pressing row 0 and confirming deletes "nashik", so the server's locations table is
         // back to two entries without it.
         row(list, 0).performLongClick();
